Asking this search engine for a results page by number does not work. GetQueryURLForPageN accepts any page number, yet the URL it returns always asks for the first ten results, so a caller that wants page three is sent to page one and may rank sites from the wrong results. Each page number above one should give a URL asking for that page's own ten results, in the range syntax the engine's queries already use. Page one and lower numbers must keep today's URL, and paging forward through the next link must go on working as it does now.

GetQueryURLForPageN takes a page number and promises, by its name and signature, the URL of that page. What it does is call GetQueryURL with a page argument of zero, return that URL when the number is one or lower, and otherwise turn the same URL into a string and back into a new URL object. Both paths therefore carry the same text. The comment in the method says as much: every page number gives the same first-page URL.

The cause sits in GetQueryURL. The range at the end of the query is a fixed piece of text, "+0:10", and it is written only when the page argument is zero. For any other argument the method drops what it has built and uses mNextPageURL. So the class has two ways to reach a page: the very first one, or whatever the last stored next link points at. Nothing in between can compute a page from its number.

This matters because a wrong page is a silent failure. The URL is valid, the request it leads to probably succeeds, and the results look ordinary. A caller that jumps to an estimated page to check a position would probably read the first ten results as if they stood much deeper, and the reported rank would be off without any exception to hint at it. A method that refused the request outright would be less harmful than one that answers with page one.

The information needed is already there. The comment beside the fixed text explains the syntax: "+0:10" asks for results 0 to 10. The page size stands in kDefaultResultsPerPage, which is ten. With pages counted from one, which the existing comparison with one implies, the range of page n starts at n minus one times ten and ends ten later. No new knowledge of the engine is needed beyond what the present comment states.

That reading deserves one caution. The first page alone cannot tell an end position from a count, since 0:10 fits both. I follow the comment, which says "results 0 to 10", so page two becomes 10:20 and not 10:10. Before relying on it, it is worth comparing the range with the one in a real next link from the engine. If the second number turns out to be a count, only the one small method that writes the range has to change, which is a good reason to keep that arithmetic in a single place.

An alternative the code itself suggests is to reach page n by following the next link n minus one times. I reject it here. GetQueryURLForPageN only hands out a URL and does no fetching, so it would have to start loading and parsing pages, and it would overwrite mNextPageURL on the way. It would also cost a request for every skipped page, which defeats the point of asking for a page by number.

Another option is to patch the string inside GetQueryURLForPageN, replacing "+0:10" at the end of the first-page URL with the right range. That is short, but it ties two methods together through a literal, and a later change to the first-page text would quietly bring the present fault back. I prefer one private builder that both public methods call, so the first page is simply the case where the page number is one and the range works out to 0:10.

Take a query named "java", which encoding should leave as it stands. Today GetQueryURLForPageN with page 3 ends in "key:java+0:10", exactly like page 1. Under the new code the start is two times ten and the end is ten more, so the URL ends in "key:java+20:30". Page 2 gives "+10:20". Page 1 computes a start of zero and an end of ten, which reproduces "key:java+0:10" character for character.

Numbers below one are the next case. The present method treats zero and negative numbers as the first page through its comparison, and I keep that by raising the argument to at least one before the range is computed. A call with 0 or with -2 therefore still yields "+0:10". Without that step, page 0 would ask for "+-10:0", which makes no sense as a range and would be a new way to fail for a call that is accepted today.

Very large numbers are unlikely but cheap to get right. In int arithmetic the end of the range for page 214748365 would be 2147483650, which passes the largest int and would wrap to a negative number. Computing the start as a long keeps both bounds correct for every int the caller can pass. The engine has probably run out of results long before that, and it is up to the engine to say so with an empty page.

GetQueryURL keeps its contract. A page argument of zero gives the first page through the shared builder, and any other value still gives the stored next link, whatever the value is. I leave that second meaning alone, since code that walks through results probably depends on it. If no link has been stored, constructing the URL still fails with MalformedURLException as now. One small difference is that the keywords are no longer encoded when only the stored link is wanted; the encoded text was thrown away on that path anyway.

The encoding of the keywords moves as it is. EncodeURL is applied to the query name first, and any whitespace that survives becomes "%20" so that the key stays one token. The range follows the key after a plus sign, so the order of these steps matters and I keep it. Page n and page one then differ only in the range, which is what makes the results of two pages comparable.

Some comments become false and have to follow. The class description says that paging follows the link rather than building page URLs, which now needs an exception for pages asked for by number. The page size is no longer only a default for estimates; it is also the width of every range, and whoever changes it should know that the request changes with it. GetQueryURLForPageN gets a real description in place of the bare reference, including how it treats numbers below one.

A test can work without the network by comparing the text of the returned URLs. It should pin that pages -2, 0 and 1 all equal the URL from GetQueryURL with argument zero, that pages 2 and 3 end in "+10:20" and "+20:30", and that a name with a space leaves no whitespace in the result. The text is the right thing to compare, because equals on URL may try to resolve host names. A last check should store a next link, ask for page 5, and confirm that GetQueryURL with a nonzero argument still returns the stored link.

@@ -11,12 +11,13 @@
 
 /**
  * Single-sub-engine parser for Jumpcity; paging follows the "show next group" link rather than
- * building page URLs.
+ * building page URLs, except for a page asked for by its number, whose URL is built from the
+ * range of results it holds.
  */
 public class Jumpcity extends SearchEngine implements ISearchEngine, ISearchEngine2,
 ISearchEnginePageN, ISearchEngineParser {
 
-	/* Default results per page */
+	/* Default results per page, also the width of the result range asked for in a query URL */
 	private static final int 	kDefaultResultsPerPage 	= 10;
 	/**
 	 * The leading space is part of the engine name as written; GetDisplayName returns kSEName
@@ -45,6 +46,14 @@
 	 */
 	private static Pattern mNextRegEx;
 
+	/* The parts of a query URL: kSEURL, kSearchPath, the keywords, kRangeStart, the range */
+	private static final String kSearchPath		= "cgi-bin/search?key:";
+	private static final String kRangeStart		= "+";
+	/* Stands between the two bounds of a result range, as in "0:10" */
+	private static final String kRangeSeparator	= ":";
+	/* The number of the first page, as GetQueryURLForPageN counts the pages */
+	private static final int 	kFirstPage		= 1;
+
 	private static final String kSEName			= "Jumpcity";
 	private static final String kSEURL 			= "http://www.jumpcity.com/";
 
@@ -119,24 +128,21 @@
 		return mSubSearchEngineList;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.evdevel.awebrank.searchengine.ISearchEngine2#
-	 * GetQueryURLForPageN(com.evdevel.awebrank.searchengine.query.Query, int,
-	 * java.lang.String)
+	/**
+	 * Get the URL of one page of results by its number, without loading the pages before it.
+	 * The stored next link (mNextPageURL) is neither used nor changed.
+	 *
+	 * @param aQuery The query
+	 * @param aPageNumber The page number, 1 for the first page; lower numbers give the first
+	 * page too
+	 * @param aSearchEngineName The sub search engine
+	 * @return The URL that asks for the results of that page
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber,
 			String aSearchEngineName) throws MalformedURLException,
 			UnsupportedEncodingException {
 
-		// Every page number gives the same first-page URL; pages past the first come only through
-		// mNextPageURL.
-		URL url = GetQueryURL(aQuery, 0, aSearchEngineName);
-		if(url == null) return null;
-
-		if(aPageNumber <= 1) return url;
-
-		String s = url.toString();
-		return  new URL(s);
+		return BuildRangeURL(aQuery, Math.max(aPageNumber, kFirstPage));
 	}
 
 	/**
@@ -150,19 +156,22 @@
 		return super.GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
 	}
 
+	/**
+	 * Get the URL to load when walking through the results page after page.
+	 *
+	 * @param aQuery The query
+	 * @param aPageNo 0 for the first page; any other value means the page behind the next link
+	 * of the last parsed page, see GetQueryURLForPageN to get a page by its number
+	 * @param aSearchEngineName The sub search engine
+	 * @return The URL of the first or of the next page
+	 */
 	public URL GetQueryURL(Query aQuery, int aPageNo,
 			String aSearchEngineName) throws MalformedURLException,
 			UnsupportedEncodingException {
 
-		String query = EncodeURL(aQuery.GetName());
-		// Whitespace left after EncodeURL is turned into "%20" so the key stays one URL token.
-		query = query.replaceAll("\\s+", "%20");
-		String url = kSEURL;
-		if(aPageNo == 0){
-			// Asks for results 0 to 10 in the engine's "key:...+0:10" query syntax.
-			url += "cgi-bin/search?key:" + query + "+0:10";
-		} else url = mNextPageURL;
-		return new URL(url);
+		if(aPageNo == 0)
+			return BuildRangeURL(aQuery, kFirstPage);
+		return new URL(mNextPageURL);
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
@@ -276,6 +285,38 @@
 	}
 
 
+	/**
+	 * Build the URL that asks for one page of results, in the engine's "key:...+0:10" query
+	 * syntax.
+	 *
+	 * @param aQuery The query
+	 * @param aPageNumber The page number, not lower than kFirstPage
+	 * @return The query URL with the result range of that page
+	 */
+	private URL BuildRangeURL(Query aQuery, int aPageNumber)
+	throws MalformedURLException, UnsupportedEncodingException {
+
+		String query = EncodeURL(aQuery.GetName());
+		// Whitespace left after EncodeURL is turned into "%20" so the key stays one URL token.
+		query = query.replaceAll("\\s+", "%20");
+		return new URL(kSEURL + kSearchPath + query
+				+ kRangeStart + GetRangeForPage(aPageNumber));
+	}
+
+	/**
+	 * Get the range of results a page holds: "0:10" for the first page, "10:20" for the
+	 * second one and so on.
+	 *
+	 * @param aPageNumber The page number, not lower than kFirstPage
+	 * @return The range as it is written in the query URL
+	 */
+	private String GetRangeForPage(int aPageNumber){
+
+		// A long, so the bounds stay right for every page number.
+		long first = (long)(aPageNumber - kFirstPage) * kDefaultResultsPerPage;
+		return first + kRangeSeparator + (first + kDefaultResultsPerPage);
+	}
+
 	private Pattern GetRegExPattern(){
 		if(mRegEx == null)
 			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
